The second constructor accepts any inner resource, but the wrapper later treats whatever that resource returns as a Bitmap. If the inner resource holds something else, for example another wrapper that already presents a BitmapDrawable, construction succeeds and the failure only appears later as a bare ClassCastException when the drawable is requested, far from the mistake. The wrapper should refuse such an inner resource when it is built and say clearly what it holds instead. If a resource returns a value that contradicts its own declared type, the error should name that value. Bitmap-backed wrappers must keep working as today.

The class has two modes chosen by the constructor. In kind 1, `value` holds a Resources object and `pool` holds an inner p11 resource. `get()` builds a fresh BitmapDrawable from `((p11)this.pool).get()`, cast blindly to Bitmap. The constructor only checks that the Resources object and the inner resource are non-null. Nothing ties the inner resource to Bitmaps, even though `get()` and the comments on the fields and the class assume exactly that pairing.

That gap causes a real failure. The easiest way to hit it is with this class itself. A kind 1 wrapper reports `BitmapDrawable.class` from `d()` and returns a BitmapDrawable from `get()`. Take `new ResourceWrapper(res, new ResourceWrapper(res, new ResourceWrapper(pool, bmp)))`. Every null check passes and the object is built. When `get()` is called on the outer wrapper, the inner `get()` returns a BitmapDrawable, and the cast to Bitmap throws ClassCastException with a message about BitmapDrawable not being castable to Bitmap. That message gives no hint that the wrapper was built wrongly, and the exception comes at draw time rather than when the resource was assembled.

The p11 contract already gives me what I need to catch this early. Every resource declares its type through `d()`, and this class implements it: kind 0 returns `Bitmap.class` and kind 1 returns `BitmapDrawable.class`. So in the kind 1 constructor I can ask the inner resource for its declared class and accept it only if `Bitmap.class.isAssignableFrom` that class. Otherwise I throw IllegalArgumentException. A null declared class is rejected as well, because nothing can be assumed about such a resource. The message includes the declared class, so the nested example fails with "Resource must hold a Bitmap, but holds class android.graphics.drawable.BitmapDrawable". That names both what was expected and what arrived.

I check the type in the constructor and not only in `get()` because the constructor is where the wrong pairing is made. A check only in `get()` would still let the object be stored, size-accounted through `c()` and passed around before anyone notices. The exception type also helps: IllegalArgumentException at construction says the caller passed the wrong thing. I place the check after the existing null check on the resource, so a null resource still fails through `DpUtils.checkNotNull` with the same "Argument must not be null" text as now, and the order of existing failures stays the same.

I also considered the check the code itself suggests, which is to test `resource.get()` with instanceof in the constructor. I reject it for two reasons. It would call `get()` at construction time, and a resource may do work or hand out state there. It would also judge the resource by one sample value instead of its declared contract. `d()` is meant for exactly this question, and the kind 0 implementation here simply returns a constant. Other p11 implementations probably do the same, so calling it once up front should have no side effects, but that still has to be checked against the other implementations.

A declared type can still disagree with the actual value if some resource's `d()` says Bitmap while its `get()` returns something else. To keep that case from falling back to an opaque ClassCastException, I move the retrieval in `get()` into a small private helper. The helper fetches the inner value, throws IllegalStateException naming the actual class if the value is non-null and not a Bitmap, and otherwise returns it as a Bitmap. IllegalStateException fits because the wrapper was built correctly and the inner resource broke its own promise. A null value passes through unchanged, exactly as today, because BitmapDrawable accepts a null bitmap and I do not want to change behaviour for that case.

The other kind 1 methods need no change. `c()` delegates to the inner size, `e()` delegates release, `d()` returns BitmapDrawable, and `prepareForDraw()` prepares the inner resource when it is Preparable. None of them casts the inner value, so the stricter construction only makes their assumptions explicit. Kind 0 is not affected at all. Its constructor, `wrap`, and all of its switch branches stay as they are.

For callers, the only usage I know of in the program builds a kind 0 wrapper from a pool and a bitmap. It compiles and behaves exactly as before. Any caller that builds a kind 1 wrapper around a genuine bitmap resource, such as a kind 0 wrapper, still succeeds: the declared class is `Bitmap.class`, `isAssignableFrom` is true, and `get()` returns a BitmapDrawable over the same bitmap as today. The only visible difference is for callers that pass a non-Bitmap inner resource. They now get IllegalArgumentException from the constructor instead of ClassCastException from `get()`, which is the point of the change.

Two comments need updating to stay true. The class comment says kind 1 holds "another resource whose bitmap it presents". I extend it to say the inner resource must hold a Bitmap and that the constructor rejects anything else. The `pool` field comment says each cast depends on the pairing. I make it state that the inner resource must hold a Bitmap and that the constructor enforces this. The comment in `get()` about building a new drawable on every call remains accurate and stays.

A test should pin down four cases. A kind 1 wrapper around a kind 0 wrapper constructs, and `get()` returns a BitmapDrawable. A kind 1 wrapper around another kind 1 wrapper throws IllegalArgumentException at construction, with the declared class in the message. A null inner resource still fails with the existing "Argument must not be null" message rather than the new one. A stub resource that declares Bitmap but returns some other object makes `get()` throw IllegalStateException naming that object's class. A stub returning null from `get()` should still produce a drawable without throwing, to confirm null handling has not changed.

I keep the raw `Class` type that `d()` already uses in this file, so the new local variable matches the existing signatures and adds no generic noise. The new helper is private, so no name that other code might rely on is added to or removed from the public surface. The public fields `kind`, `value` and `pool` keep their names, types and meanings for valid inputs.

@@ -3,7 +3,8 @@
  * holds a Bitmap plus the store it goes back to. Kind 1 holds Resources plus another resource
  * whose bitmap it presents as a BitmapDrawable. Each method switches on kind: size, type, release
  * and draw preparation run on the bitmap directly for kind 0 and are passed to the inner resource
- * for kind 1.
+ * for kind 1. The inner resource of kind 1 must hold a Bitmap; the constructor rejects any
+ * resource that declares another type.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final Object value;
     /**
      * Holds the BitmapStore when kind is 0 and the wrapped inner resource when kind is 1. Each
-     * cast below depends on this pairing.
+     * cast below depends on this pairing. For kind 1 the inner resource must hold a Bitmap,
+     * which the constructor enforces.
      */
     public final Object pool;
 
@@ -97,8 +99,22 @@
             default:
                 // A new BitmapDrawable is built on every call, wrapping the bitmap that the inner
                 // resource returns.
-                return new BitmapDrawable((Resources)this.value, (Bitmap)((p11)this.pool).get());
+                return new BitmapDrawable((Resources)this.value, innerBitmap());
         }
+    }
+
+    /**
+     * Returns the bitmap held by the inner resource of a kind 1 wrapper. The constructor only
+     * accepts resources that declare Bitmap, so any other value here means the inner resource
+     * returned something that does not match its own declared type.
+     */
+    private Bitmap innerBitmap() {
+        Object inner = ((p11)this.pool).get();
+        if (inner != null && !(inner instanceof Bitmap)) {
+            throw new IllegalStateException("Inner resource returned "
+                    + inner.getClass().getName() + " instead of a Bitmap");
+        }
+        return (Bitmap)inner;
     }
 
     public ResourceWrapper(Resources resources, p11 resource) {
@@ -106,6 +122,11 @@
         DpUtils.checkNotNull(resources, "Argument must not be null");
         this.value = resources;
         DpUtils.checkNotNull(resource, "Argument must not be null");
+        Class resourceClass = resource.d();
+        if (resourceClass == null || !Bitmap.class.isAssignableFrom(resourceClass)) {
+            throw new IllegalArgumentException("Resource must hold a Bitmap, but holds "
+                    + resourceClass);
+        }
         this.pool = resource;
     }
 }
